The selected-filter bar always writes out every label it is given. With a handful of filters active the text becomes long and hard to scan, and it takes space from the list it belongs to. A screen should be able to opt in to a maximum number of labels. When more are selected, the bar shows the first ones followed by how many are left out, and tapping the text switches between short and full form. Newly passed filters start short. Screens that set no maximum, and filters passed as one ready-made string, must look and behave as today.

Today the list version of showFilters does one thing: it joins all labels with a full-width comma and hands the result to the string version, which puts it into tvFilter and sets the visibility from it. Nothing between the caller and the text view looks at how many labels there are. The length of the text is therefore decided entirely by how many filters the user has ticked.

The class also forgets the labels as soon as they are joined. Its only field is the callback, so once the text is set, the only remaining trace of the selection is a flat string. That is fine for a bar that shows everything, but a bar that can switch between a short and a full form has to rebuild its text later, on a tap, without the caller's help. So the labels have to be kept as a list, and a maximum and an expanded state have to sit next to them.

I could let each screen cut its own list before calling showFilters, but then every screen would have to format the remainder itself, and the bar would have no way to bring back the labels it never received. I could also lean on ellipsizing in the text view. That cuts at a pixel position, probably in the middle of a label, and does not say how many filters are missing. Counting labels belongs in this view because this is where the list is turned into text.

The maximum has to be opt-in. I know of at least two layouts, the insurance list filter and the pet list filter, that hold this view, and neither should change its look without asking. A maximum of zero is the default and means no limit, and I treat negative values the same way so that there is only one unlimited state. With no limit, the joined text is built from the whole list with the same separator as now.

Take five labels: Cat, Dog, Vaccinated, Neutered, Insured. The present code shows "Cat，Dog，Vaccinated，Neutered，Insured" whatever the screen would prefer. With a maximum of 2 the new code shows "Cat，Dog +3". A tap gives the full five-label text, and a second tap returns to "Cat，Dog +3". If the same screen passes only Cat and Dog, the count equals the maximum, nothing is left out, and the text is "Cat，Dog" with no suffix. The comparison therefore has to be strictly greater than the maximum.

I write the remainder as a plus sign and a number, not as a phrase. The view has no wording of its own in this path, and a bare number needs no translation. An empty list still joins to an empty string, and no suffix can be attached to it because zero labels never exceed a positive maximum. The rule that an empty text hides the bar keeps working as it does now.

The string version of showFilters needs some care. It receives a finished text, and splitting that on the comma would be guesswork, since a label might contain one. So it shows the text untouched and drops any labels remembered from an earlier list. Without that, a tap after a string call could replace the string with stale labels. Both public versions then pass through one private method that sets the text and visibility, because if the list path kept calling the public string version, it would wipe the very labels it had just stored.

Making tvFilter tappable is itself a behaviour change, since a clickable child swallows touches that a parent might otherwise handle. I therefore attach the listener only while a maximum is set. When the maximum is taken away again I remove the listener and also switch clickable off explicitly, because passing null to setOnClickListener does not undo the clickable flag. When no labels are left out, a tap simply returns early and the text stays as it is.

Reset has to clear the remembered labels along with the text. Changing the maximum redraws whatever labels are stored, so a leftover list would make the bar reappear with filters the user has just removed. The expanded state goes back to short there too. It does the same on each call to showFilters, so a new selection always starts in the compact form. The price is that a screen which passes the same filters again after a reload also collapses the bar, which I find acceptable and easier to predict than comparing lists.

I copy the labels into a list owned by the view and do not hold on to the caller's. A filter dialog probably reuses and mutates its own list, and a tap should show what was applied, not what is half selected at that moment. What I still have to check is the layout of tvFilter: if it is restricted to a single line, the full form will be cut off at the edge and the layout needs to allow wrapping for screens that opt in.

A test should pin the unlimited default against the plain joined text, then a maximum of 2 with two, three and five labels, and the return to the short form after two taps. It should also cover a string passed after a list, followed by a tap that must leave the string alone, and a change of the maximum after reset, which must leave the bar hidden. Setting the maximum while labels are already showing should update the text at once, so the order of the two calls does not matter.

@@ -3,6 +3,8 @@
  * reset control. The whole view hides itself whenever the filter text is empty and shows itself
  * otherwise. Tapping reset clears both texts, hides the view and notifies FilterSelectedCallback.
  * Callers pass filter labels through showFilters and a count through showTotal.
+ * setMaxFilterCount optionally limits how many labels of a list are written out. The rest is summed
+ * up as "+n", and tapping the text then switches between the short and the full form.
  */
 package com.brinorel.app.common.view.dialog.filter;
 
@@ -19,11 +21,17 @@
 import com.brinorel.app.R;
 import com.brinorel.app.databinding.ViewFilterSelectedBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewFilterSelected extends BaseBindingLinearLayout<ViewFilterSelectedBinding> {
 
 	private FilterSelectedCallback mCallback;
+	// Labels of the last list passed to showFilters; empty when a ready-made text is shown.
+	private final List<String> mFilters = new ArrayList<>();
+	// Zero means that all labels are shown.
+	private int mMaxFilterCount;
+	private boolean mExpanded;
 
 	public ViewFilterSelected(Context context) {
 		this(context, null);
@@ -67,17 +75,65 @@
 		b.layReset.setOnClickListener(view -> onResetClick());
 	}
 
+	public void setMaxFilterCount(int maxCount) {
+		// Zero or less means no limit, which is also the default.
+		mMaxFilterCount = Math.max(maxCount, 0);
+		mExpanded = false;
+		// The text only takes taps while a limit is set. Removing the listener alone would leave
+		// the text clickable.
+		boolean limited = mMaxFilterCount > 0;
+		b.tvFilter.setOnClickListener(limited ? view -> toggleExpanded() : null);
+		b.tvFilter.setClickable(limited);
+		if (!mFilters.isEmpty()) {
+			// Labels that are already shown follow the new limit at once.
+			renderFilters();
+		}
+	}
+
 	public void setCallBack(FilterSelectedCallback callback) {
 		mCallback = callback;
 	}
 
 	public void showFilters(List<String> selectedFilters) {
-		// Labels are joined with a full-width comma; an empty list joins to an empty string, which
-		// hides the view.
-		showFilters(TextUtils.join("，", selectedFilters));
+		// A copy is kept so that the text can be rebuilt when it is expanded or collapsed.
+		mFilters.clear();
+		mFilters.addAll(selectedFilters);
+		mExpanded = false;
+		renderFilters();
 	}
 
 	public void showFilters(String selectedFilter) {
+		// A ready-made text has no separate labels, so it is never shortened.
+		mFilters.clear();
+		mExpanded = false;
+		showFilterText(selectedFilter);
+	}
+
+	private void toggleExpanded() {
+		if (!isOverLimit()) {
+			return;
+		}
+		mExpanded = !mExpanded;
+		renderFilters();
+	}
+
+	private boolean isOverLimit() {
+		return mMaxFilterCount > 0 && mFilters.size() > mMaxFilterCount;
+	}
+
+	private void renderFilters() {
+		boolean shortened = isOverLimit() && !mExpanded;
+		List<String> labels = shortened ? mFilters.subList(0, mMaxFilterCount) : mFilters;
+		// Labels are joined with a full-width comma; an empty list joins to an empty string, which
+		// hides the view.
+		String text = TextUtils.join("，", labels);
+		if (shortened) {
+			text += " +" + (mFilters.size() - mMaxFilterCount);
+		}
+		showFilterText(text);
+	}
+
+	private void showFilterText(String selectedFilter) {
 		b.tvFilter.setText(selectedFilter);
 		// Visibility follows the text, so passing null or an empty string hides the bar.
 		if (TextUtils.isEmpty(selectedFilter)) {
@@ -88,6 +144,9 @@
 	}
 
 	private void onResetClick() {
+		// Stored labels must go too, or a later change of the limit would bring the bar back.
+		mFilters.clear();
+		mExpanded = false;
 		// Clearing the total as well means a later showFilters call alone will not show an old
 		// count.
 		b.tvFilter.setText("");
